Error codes only map to an English sentence. Nothing says where an error came from. Code 1 to 3 come back from the server. Codes 6 to 8 come from reading its reply. The 20s come from local configuration checks, and the 30s from the request itself. The only record of this grouping is comments in the table. A caller that wants to react by kind has to hard-code number ranges. For example, it may want to retry request failures but not configuration mistakes. We want each known code to report its origin, including code 24, which has a local check but no description. Unknown codes should report no origin, and the existing descriptions should not change.

Today the class has a single lazily built `SparseArray<String>` keyed by error code, and `getErrorDesc` answers one question: what English text goes with a code. The structure of the codes lives only in comments inside `initErrorMap`. Codes 1 to 3 reach Torvaria only as an `Error=n` reply. Codes 6, 7 and 8 are raised when the reply is malformed, has a non-200 status, or is empty. Codes 20, 21, 23 and 24 come from local checks. The 30s cover timeout, cancellation, interruption and a generic request fault. That knowledge is exactly what a caller needs to decide how to react, yet no method exposes it.

I want a second lookup, `getErrorCategory(int)`, returning one of a small set of public int constants. `CATEGORY_SERVER` covers what the server reported, `CATEGORY_RESPONSE` a problem reading the reply, `CATEGORY_LOCAL_CHECK` a local check that failed, and `CATEGORY_REQUEST` the request transport. `CATEGORY_UNKNOWN`, which is 0, covers everything else. Plain ints match how the codes themselves are handled here. An `android.util.SparseIntArray` is the natural companion to the existing `SparseArray`, and its `get(key, valueIfKeyNotFound)` gives the unknown fallback the same way `errorDesc.get` already does for text.

The obvious shortcut is to derive the category from the number, for example by dividing by ten. That does not work. Codes 1 to 3 and 6 to 8 both sit below ten but have different origins. A range rule would also invent categories for 4, 5 or 22, which the table never lists. An explicit table kept beside the description table is the honest form. To keep the two from drifting apart, I route every registration that has a description through one private helper, `putError(code, category, desc)`, which writes both arrays.

Code 24 is the one special case. The existing javadoc says it comes from a local check and has no description. I don't know what its text should be, so I won't invent one. I only record its category. `getErrorDesc(24)` must keep falling back to `E_UNKNOW_MSG`. The two-argument form with null must keep returning null for it, because `TorvariaException` builds "Unknow error 24" from that null. So 24 goes straight into `errorCategory` and not through `putError`.

Initialisation stays lazy and guarded by the same `errorDesc == null` check. `initErrorMap` assigns both arrays before filling them. Both public lookups are `static synchronized`, so they share the class lock, and a first call to `getErrorCategory` cannot observe a half-filled table. The field comment that says `errorDesc` stays null "until the first getErrorDesc call" becomes inaccurate, so I reword it to cover either lookup. The class header and the `initErrorMap` javadoc also need a sentence about categories and code 24.

Take two examples. Today `getErrorDesc(7)` gives "The HTTP server returned an HTTP error code", and nothing tells a caller that this is a reply problem rather than a transport one. With the change the text is identical, and `getErrorCategory(7)` returns `CATEGORY_RESPONSE`, which is 2. For 24, `getErrorDesc(24)` still returns "Unknow error ", and `getErrorCategory(24)` now returns `CATEGORY_LOCAL_CHECK`, which is 3. For 4, both stay at their fallbacks: "Unknow error " and 0.

`getErrorCategory` takes a primitive int. The existing `getErrorDesc` takes an `Integer` and throws on null when unboxing. Using a primitive avoids repeating that trap in new code. Every existing constant name, method signature and description text stays as it is. `TorvariaException`'s two calls compile and return what they return now.

A test should check three things. Every code that has a description also has a non-unknown category. The categories of 1, 7, 21 and 32 are server, response, local check and request. Code 24 has a category but no description, so `getErrorDesc(24, null)` is null while `getErrorCategory(24)` is `CATEGORY_LOCAL_CHECK`. Unlisted codes such as 4 and 22 report `CATEGORY_UNKNOWN`. It should also check that calling `getErrorCategory` first, before any description lookup, still works.

@@ -2,10 +2,13 @@
  * Maps Torvaria's numeric error codes to English descriptions through a SparseArray that is filled
  * on the first lookup. getErrorDesc returns the text for a code, or the given fallback when the
  * code has no entry. The one-argument form falls back to the unknown-error message.
+ * getErrorCategory tells where a code comes from (server, reply, local check or request), and
+ * returns CATEGORY_UNKNOWN for codes that are not listed.
  */
 package com.torvaria.android.v1;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 class TorvariaExceptionDesc {
 	public static final String E_UNKNOW_INTEGRATION_KEY_STR = "Torvaria doesn't know this integration key (application uuid)";
@@ -21,11 +24,21 @@
 	public static final String E_REQUEST_CANCELLED_STR = "The request was cancelled by the application";
 	public static final String E_REQUEST_INTERRUPTED_STR = "The request was interrupted by the application";
 	public static final String E_REQUEST_FAULT_STR = "Error during the request";
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_SERVER = 1;
+	public static final int CATEGORY_RESPONSE = 2;
+	public static final int CATEGORY_LOCAL_CHECK = 3;
+	public static final int CATEGORY_REQUEST = 4;
 	private static final String E_UNKNOW_MSG = "Unknow error ";
 	/**
-	 * Stays null until the first getErrorDesc call; after it is filled, it is never changed.
+	 * Stays null until the first getErrorDesc or getErrorCategory call; after it is filled, it is
+	 * never changed.
 	 */
 	private static SparseArray<String> errorDesc;
+	/**
+	 * Filled together with errorDesc; holds a category for every listed code, including 24.
+	 */
+	private static SparseIntArray errorCategory;
 
 	public static synchronized String getErrorDesc(Integer p_errorCode, String p_additionnalInfos) {
 		// Initialization is lazy and synchronized, so a concurrent first call never reads the map
@@ -42,28 +55,43 @@
 		return getErrorDesc(p_errorCode, E_UNKNOW_MSG);
 	}
 
+	public static synchronized int getErrorCategory(int p_errorCode) {
+		// Shares the lazy initialization and the class lock with getErrorDesc.
+		if (errorDesc == null)
+			initErrorMap();
+		return errorCategory.get(p_errorCode, CATEGORY_UNKNOWN);
+	}
+
 	/**
-	 * Codes 20, 21, 23 and 24 come from local checks in Torvaria. Code 24 has no entry, so it falls
-	 * back to the unknown message.
+	 * Codes 20, 21, 23 and 24 come from local checks in Torvaria. Code 24 has no description entry,
+	 * so it falls back to the unknown message, but it still has the local-check category.
 	 */
 	private static void initErrorMap() {
 		errorDesc = new SparseArray<String>();
+		errorCategory = new SparseIntArray();
 		// Torvaria does not raise codes 1 to 3 itself; they reach it only as an Error=n reply from
 		// the server.
-		errorDesc.put(1, E_UNKNOW_INTEGRATION_KEY_STR);
-		errorDesc.put(2, E_MISSING_PARAMETER_STR);
-		errorDesc.put(3, E_INTERNAL_ERROR_STR);
+		putError(1, CATEGORY_SERVER, E_UNKNOW_INTEGRATION_KEY_STR);
+		putError(2, CATEGORY_SERVER, E_MISSING_PARAMETER_STR);
+		putError(3, CATEGORY_SERVER, E_INTERNAL_ERROR_STR);
 		// Torvaria raises 6 when the reply is neither Success nor Error=n, 7 on a non-200 HTTP
 		// status, and 8 when the reply has no line.
-		errorDesc.put(6, E_MISFORMATED_REQUEST_STR);
-		errorDesc.put(7, E_HTTP_FAULT_STR);
-		errorDesc.put(8, E_MALFORMED_RESPONSE_STR);
-		errorDesc.put(20, E_MISSING_MARKETING_SERVER_HOST_STR);
-		errorDesc.put(21, E_MISSING_TRACKING_SERVER_HOST_STR);
-		errorDesc.put(23, E_MISSING_APP_UUID_STR);
-		errorDesc.put(30, E_REQUEST_TIMEOUT_STR);
-		errorDesc.put(31, E_REQUEST_CANCELLED_STR);
-		errorDesc.put(32, E_REQUEST_INTERRUPTED_STR);
-		errorDesc.put(33, E_REQUEST_FAULT_STR);
+		putError(6, CATEGORY_RESPONSE, E_MISFORMATED_REQUEST_STR);
+		putError(7, CATEGORY_RESPONSE, E_HTTP_FAULT_STR);
+		putError(8, CATEGORY_RESPONSE, E_MALFORMED_RESPONSE_STR);
+		putError(20, CATEGORY_LOCAL_CHECK, E_MISSING_MARKETING_SERVER_HOST_STR);
+		putError(21, CATEGORY_LOCAL_CHECK, E_MISSING_TRACKING_SERVER_HOST_STR);
+		putError(23, CATEGORY_LOCAL_CHECK, E_MISSING_APP_UUID_STR);
+		// Only the category is recorded for 24, so getErrorDesc keeps using its fallback.
+		errorCategory.put(24, CATEGORY_LOCAL_CHECK);
+		putError(30, CATEGORY_REQUEST, E_REQUEST_TIMEOUT_STR);
+		putError(31, CATEGORY_REQUEST, E_REQUEST_CANCELLED_STR);
+		putError(32, CATEGORY_REQUEST, E_REQUEST_INTERRUPTED_STR);
+		putError(33, CATEGORY_REQUEST, E_REQUEST_FAULT_STR);
+	}
+
+	private static void putError(int p_errorCode, int p_category, String p_desc) {
+		errorDesc.put(p_errorCode, p_desc);
+		errorCategory.put(p_errorCode, p_category);
 	}
 }
